GradientToolbar.updateScrollAlpha only behaves for a usable range and a non-negative scroll position. If the range is 0 or 1 while the content is at the top, the bar switches to its gradient icons and the toolbar gets an alpha that is not a number. A negative range also puts the top in the gradient state, and a negative scroll position pushes the alphas out of bounds. The top of the content, or anything above it, should always look normal, and any positive scroll over a range of 1 or less should look fully faded in. Ordinary scrolling must look as it does today.

updateScrollAlpha does two divisions by values derived from its arguments: scrollY over scrollRange for the white background, and scrollY, or its distance past the midpoint, over boundary2 for the toolbar's own alpha. The only protection is a cap at 1 after the first division and another in the gradient branch. Nothing looks at the lower end, and nothing considers that either divisor can be zero. Because this is float arithmetic, a bad input does not fail loudly; it produces NaN or an out-of-range number that is passed on to the views.

The worst case is a range of 0 with scrollY 0, which a screen could plausibly produce if it reports a scroll before its header has been measured. Today boundary1 is 0/0, so NaN; the test against 1 is false, and the cast to int makes the background alpha 0. The midpoint is also 0, and since 0 is not below 0, the code takes the gradient branch. It swaps in the gradient icons and the dark text colour, sets mIsGradient, then computes 0/0 again and passes NaN to setAlpha. So the bar sits in the scrolled state over a transparent background although nobody has scrolled. A range of 1 has the same midpoint of 0 and ends in the same branch.

Negative positions are the second gap. With scrollRange 400 and scrollY -100, the fraction is -0.25 and the background alpha becomes (int)(-63.75 + 0.5), which is -63, and that goes into ColorUtils.withAlpha. The toolbar alpha becomes 1 + 100/200, which is 1.5. Neither is a meaningful opacity. Treating the position as the top gives a background alpha of 0 and a toolbar alpha of exactly 1, which is what scrollY 0 gives already.

Both divisions need the same answer to the same question: how much of a length has been covered, held between 0 and 1. I therefore want one small private helper that returns 0 for a distance of 0 or less, 1 once the distance reaches the length, and the quotient otherwise. The order matters. Checking the distance first means 0 over 0 is "nothing covered", and checking it against the length next means the division only runs with a length greater than a positive distance, so the divisor is never zero or negative. The two existing caps then have no work left and can go.

The helper alone does not settle which icon set is used, because the branch compares scrollY with the midpoint directly. That condition also has to accept any scrollY of 0 or less as the normal side. For a range of 2 or more the midpoint is at least 1, so those positions already land there and nothing moves.

Returning early when the range is not positive would be shorter, but I don't like it: the bar would keep whatever state it had, and a positive scroll over a zero range, which today gives an opaque background, toolbar alpha 1 and a visible shadow, would stop updating. Raising the range to a minimum of 2 is no better, since scrollY 1 over range 0 would then be half faded instead of fully shown. With the helper, that input still gives 1 for both fractions.

A negative range follows the same rule. At scrollY 0 with a range of -400, the midpoint is -200, so the present code enters the gradient branch with an alpha of 200/-200, or -1; afterwards the bar is in the normal state at alpha 1, and any positive scroll shows it in full. HotelMainFragment passes offsetEnd and offset; these are probably positive distances, but it is worth checking that they are not signed offsets, since a negative offset will now count as the top.

Tests should pin range 0 and range 1 at scrollY 0 as normal with alpha 1, range 0 with scrollY 1 as gradient with the shadow visible, and -100 of 400 as identical to 0 of 400. They should also hold the ordinary values: 100 of 400 gives a background alpha of 64 and a toolbar alpha of 0.5, 200 of 400 switches to the gradient set at alpha 0, and 400 or more stays at 1.

@@ -2,7 +2,9 @@
  * Builds a vertical bar from an inflated layout holding a status view, a toolbar frame, the
  * toolbar, a title view, a menu text view and a shadow view, and fades it in as content scrolls.
  * Icons, menu backgrounds and text colors come in two sets: a normal set used below the midpoint
- * of the scroll range, and a gradient set used at or past it. setNormalIcons and the gradient
+ * of the scroll range, and a gradient set used at or past it. A scroll position of 0 or below
+ * always counts as the normal side, even when the range is too short to have a midpoint above 0.
+ * setNormalIcons and the gradient
  * setters only store values. updateScrollAlpha applies a set when the scroll crosses the midpoint,
  * using mIsGradient to remember which side it is on. setToolbarStyle stores the normal set and
  * applies it at once.
@@ -268,18 +270,16 @@
     /**
      * 根据ScrollRange和滑动的距离和调节透明度
      *
-     * @param scrollRange
-     * @param scrollY
+     * @param scrollRange distance over which the bar fades in; with 0 or below there is nothing
+     *                    to fade over, so any positive scrollY shows the bar in full
+     * @param scrollY     current scroll position; a negative value counts as the top
      */
     public void updateScrollAlpha(int scrollRange, int scrollY) {
         //区间
-        float boundary1 =  scrollY * 1.0f / scrollRange;
-        // Capping at 1 keeps alpha at 255 once the scroll passes the range. With scrollRange 400
-        // and scrollY 100 the fraction is 0.25, and alpha is (int)(63.75 + 0.5) = 64, rounded to
-        // nearest.
-        if (boundary1 > 1) {
-            boundary1 = 1;
-        }
+        float boundary1 = scrollFraction(scrollY, scrollRange);
+        // The fraction stays within 0 and 1, which keeps alpha within 0 and 255. With scrollRange
+        // 400 and scrollY 100 the fraction is 0.25, and alpha is (int)(63.75 + 0.5) = 64, rounded
+        // to nearest.
         //四舍五入
         int alpha = (int) (255 * boundary1 + 0.5f);
 
@@ -306,9 +306,11 @@
 
         // The midpoint is integer division, so a range of 401 gives 200. Below it the toolbar
         // alpha falls from 1 toward 0: scrollY 100 of 400 gives 1 - 100/200 = 0.5.
-        if (scrollY < boundary2) {
+        // A range of 0 or 1 has its midpoint at 0 and a negative range has it at 0 or below, so
+        // the top of the content is tested on its own to keep it in the normal state.
+        if (scrollY <= 0 || scrollY < boundary2) {
             //临近minimumHeight时透明较高
-            alphaProportion = 1.0f - (scrollY * 1.0f) / boundary2;
+            alphaProportion = 1.0f - scrollFraction(scrollY, boundary2);
             // The swap runs only on the call that crosses back below the midpoint, so later scroll
             // events do not reset icons and colors each time.
             if (mIsGradient) {
@@ -352,10 +354,7 @@
             }
             // Past the midpoint the toolbar alpha rises again from 0. scrollY 300 of 400 gives
             // (300 - 200)/200 = 0.5, and 400 or more is capped at 1.
-            alphaProportion = (scrollY - boundary2) * 1.0f / boundary2;
-            if (alphaProportion > 1) {
-                alphaProportion = 1;
-            }
+            alphaProportion = scrollFraction(scrollY - boundary2, boundary2);
 
             // The shadow shows only once the alpha reaches 1, meaning scrollY is at least twice
             // the midpoint.
@@ -365,4 +364,22 @@
         //调节透明度
         mToolbar.setAlpha(alphaProportion);
     }
+
+    /**
+     * Share of length that distance covers, always between 0 and 1.
+     *
+     * @param distance 0 or below gives 0, whatever the length is
+     * @param length   0 or below counts as covered by any positive distance
+     */
+    private static float scrollFraction(int distance, int length) {
+        // Checked before the length, so that 0 of 0 gives 0 and not NaN.
+        if (distance <= 0) {
+            return 0;
+        }
+        // Past this check length is greater than a positive distance, so it is never 0 below.
+        if (distance >= length) {
+            return 1;
+        }
+        return distance * 1.0f / length;
+    }
 }
